The picker's plain-string mode is only half there. A list of strings opens as a dialog, but tapping an entry does nothing. The shown value never changes, nothing remembers which string is current, and no listener hears about the pick. setValues with strings also leaves whatever text was shown before.

Make string lists behave like the other modes. A sensible current value should appear when the list is set, and it should survive a refresh while it is still present. A pick should update the view and reach registered listeners. Callers need a way to read and set the current string. Existing contact and zone listeners must keep compiling.

The class documents three modes. CONTACT and ZONE each have a selection field, a rebuilt list for the dialog, and a path from a dialog pick back to the listeners. STRING has none of that. The comment on the `ComboType` enum says picks from the plain dialog "are not acted on". The comment inside the dialog's click handler says "STRING picks match neither branch and change nothing." The handler's two branches test `type == ComboType.CONTACT` and `type == ComboType.ZONE`, so a string tap falls through both and the dialog just closes. The widget can show a list of strings but cannot be used to choose one.

setValues has the same gap. Its last branch is the zone path, which ends with its own `ConcurrentModificationException` catch. Nothing follows for STRING. A string list is stored in `listValues` and nothing else happens: `textViewComboValue` keeps whatever the layout or an earlier mode put there, and no field records a current string.

I want STRING mode to follow the same shape as the other two. It needs a selection field, restoration in setValues, a branch in the dialog handler, a getter and a direct setter, and a way to notify listeners. The field is a plain `String selectedString`. Unlike zones, strings have no derived list to build, because the dialog's labels already come from `listValues` itself. I am updating the field comment on `listValues` to say that picks come from it too.

For setValues I add a STRING branch after the zone branch. For a non-empty list it mirrors the contact rule. If the previous `selectedString` equals an element of the new list, it stays. Otherwise the first element becomes the selection. Either way the text view shows it, and the icon comes from `getImageResourceFromGenericType`, which already maps any String to `call_private_blue_small`. I compare with `selectedString.equals(t)`, which needs no cast. The loop sits in a try that catches `ConcurrentModificationException` and logs it through `SM.Debug`, exactly as the other two branches do, because the list is kept by reference and may be changed elsewhere.

Here is one example. Under the present lines, `setValues` with ["Low", "Medium", "High"] leaves the display untouched. A tap on "High" closes the dialog with no effect, and nothing can report a current string. Under the new lines the same call shows "Low". A tap on index 2 shows "High" and tells string listeners ("High", 2). A later `setValues` with ["High", "Max"] keeps "High". One with ["A", "B"] falls back to "A".

The empty list needs a decision. Today an empty list in STRING mode, reachable only after `setType(ComboType.STRING)` or an earlier string list, does nothing. Keeping a selection that no longer exists in any list seems wrong for strings. The empty contact list already shows "N/A" with the blue private icon, so I do the same here and clear `selectedString` to null. This is the one visible change for an empty list, and it only applies in STRING mode.

A second edge is a list whose first element is not a String while the mode is still STRING from an earlier call. The header comment says the mode comes from the first element's class, so such a list keeps the old mode. Casting its elements in setValues would introduce a ClassCastException that setValues does not throw today. So the new branch returns early when the first element is not a String, and that call keeps its present no-op behaviour.

Should the setValues path fire a listener? The contact path does and the zone path does not. I follow the zone path. A list refresh is not a user choice. Firing on every refresh gives contact listeners a callback on each non-empty contact update, even when the selection is unchanged. Callers who want the initial value can read it through the new getter. The comment inside the branch says so.

Notification is the part that needs the most care. The natural idea is a third method on `OnComboItemClickListener`. But it is a public interface, and every existing implementation elsewhere in the program would stop compiling. This code does not use default methods, so that route is out. Instead I add a separate public interface with one method that receives the picked string and its index. It has its own listener list and registration method, and a synchronized fire method shaped like `_fireOnContactItemClick`. Registration and firing share the object's monitor just like the existing pair, so the loop cannot race with an add. The index matters because a string list may hold equal strings, and a caller mapping the pick back to its own data needs the position, not just the text.

In the dialog handler the new branch tests `type == ComboType.STRING && listValues.size() > item`. That matches the size guards of the other branches, since `listValues` can be replaced while the dialog is open. The branch sets `selectedString` from `listValues.get(item)` and updates the text and icon. Then it fires the string listeners. The cast is safe in practice. The plain adapter for this dialog was probably built by casting each element to String in STRING mode, so a list that reached this point holds strings. I am rewriting the handler comment about STRING picks, since it would otherwise be false.

For callers I add `getSelectedString`, which returns null until a string selection exists or after an empty list clears it. I also add `setSelectedString`. Like `setSelectedContact(Contact)`, it shows the given non-null value directly, does not check it against the list, and notifies no one. This lets a screen restore a saved choice after `setValues` without a spurious callback.

The file header and the `ComboType` comment both describe how choices are reported, so both need mending. The header now says contact and channel choices go to `OnComboItemClickListener` and string picks go to the new string listeners. The enum comment now says STRING picks become the selection and are reported. The dialog title for STRING mode still uses the channel string, and I am not touching it here. Contact and zone behaviour, their listeners, and the existing public methods stay as they are.

A test should pin down several behaviours. The first string is chosen on a fresh non-empty list. A still-present selection is kept across a refresh, and a missing one falls back to the first element. An empty STRING list shows "N/A" and makes the getter return null. A non-String list under STRING mode leaves the display alone. A dialog pick at index i sets the display and delivers (value, i) once per registered string listener, and contact listeners receive nothing. `setSelectedString` changes the display without any callback.

@@ -2,11 +2,12 @@
  * A titled picker view that shows one current value and, when tapped, opens a dialog listing
  * contacts, the channels of radio zones, or plain strings. setValues takes the list, picks the
  * mode from the first element's class, builds the contacts or zoneChannels list that the dialog
- * shows, and restores or chooses the selection. Choices made in the dialog, in the manual-dial
- * prompt or in the contact path of setValues are reported to the registered
- * OnComboItemClickListeners, while the setSelected methods only update the display. The selection
- * fields, the two derived lists and the open dialog are state shared by all these paths; until
- * setValues runs, the lists are empty and the dialog shows no entries.
+ * shows, and restores or chooses the selection. Contact and channel choices made in the dialog,
+ * in the manual-dial prompt or in the contact path of setValues are reported to the registered
+ * OnComboItemClickListeners, and plain-string picks from the dialog to the registered
+ * OnComboStringItemClickListeners, while the setSelected methods only update the display. The
+ * selection fields, the two derived lists and the open dialog are state shared by all these paths;
+ * until setValues runs, the lists are empty and the dialog shows no entries.
  */
 package com.quabevel.uicomponents;
 
@@ -56,13 +57,18 @@
      */
     private ComboType type = ComboType.CONTACT;
     /**
-     * The list last passed to setValues, kept by reference; the STRING dialog's labels come from
-     * it.
+     * The list last passed to setValues, kept by reference; the STRING dialog's labels and the
+     * strings picked from it come from it.
      */
     private ArrayList<T> listValues = new ArrayList<T>();
 
     private Contact selectedContact = null;
     private ZoneChannel selectedZoneChannel = null;
+    /**
+     * The string shown in STRING mode; setValues keeps it while an equal element is still in the
+     * list, otherwise falls back to the first element, and clears it for an empty list.
+     */
+    private String selectedString = null;
 
     /**
      * Entries the dialog actually shows in CONTACT and ZONE mode; setValues rebuilds both, and
@@ -301,6 +307,45 @@
 
             } catch (ConcurrentModificationException e) {
                 SM.Debug("TitledComboBox", "Concurrent Modification Exception for Zone");
+            }
+
+        } else if (type == ComboType.STRING) {
+
+            // An empty list clears the selection and shows N/A, as the empty contact list does.
+            if (listValues.size() == 0) {
+                selectedString = null;
+                textViewComboValue.setText("N/A");
+                imageViewCombo.setImageResource(R.drawable.call_private_blue_small);
+                return;
+            }
+
+            // A list of another class that kept the STRING mode is left alone, as before.
+            if (!(listValues.get(0) instanceof String))
+                return;
+
+            try {
+                // The previous selection survives only if an equal string is still in the list;
+                // otherwise the first element becomes the selection. Like the zone path, this
+                // only updates the display and fires no listener.
+                boolean foundSelectedString = false;
+
+                if (selectedString != null) {
+                    for (T t : listValues) {
+                        if (selectedString.equals(t)) {
+                            foundSelectedString = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!foundSelectedString)
+                    selectedString = (String) listValues.get(0);
+
+                textViewComboValue.setText(selectedString);
+                imageViewCombo.setImageResource(this.getImageResourceFromGenericType(selectedString));
+
+            } catch (ConcurrentModificationException e) {
+                SM.Debug("TitledComboBox", "Concurrent Modification Exception for String");
             }
         }
     }
@@ -417,8 +462,8 @@
                         new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // The size checks guard against an index past a list that changed
-                            // after the dialog was built. STRING picks match neither branch and
-                            // change nothing.
+                            // after the dialog was built. STRING picks take their value from
+                            // listValues.
                             if (type == ComboType.CONTACT && contacts.size() > item) {
 
                                 // Dial entries open the number prompt instead of becoming the
@@ -448,6 +493,16 @@
                                 // selectedZoneChannel stay as they were until the caller sets
                                 // them.
                                 _fireOnZoneItemClick(zoneChannels.get(item));
+
+                            } else if (type == ComboType.STRING && listValues.size() > item) {
+
+                                // A string pick becomes the selection at once and is reported
+                                // with its position, since equal strings may repeat in the list.
+                                selectedString = (String) listValues.get(item);
+                                textViewComboValue.setText(selectedString);
+                                imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedString));
+
+                                _fireOnStringItemClick(selectedString, item);
                             }
                         }
                 });
@@ -606,6 +661,25 @@
     }
 
     /**
+     * Returns null until a string selection exists, and again after an empty string list clears
+     * it.
+     */
+    public String getSelectedString() {
+        return selectedString;
+    }
+
+    /**
+     * Sets the shown string directly; like setSelectedContact it must be non-null, need not be in
+     * the list, and listeners are not notified.
+     */
+    public void setSelectedString(String selectedString) {
+        this.selectedString = selectedString;
+
+        textViewComboValue.setText(selectedString);
+        imageViewCombo.setImageResource(this.getImageResourceFromGenericType(selectedString));
+    }
+
+    /**
      * Does nothing when no picker has been shown yet.
      */
     public void hideVisibleDialogs() {
@@ -650,7 +724,30 @@
     }
 
     /**
-     * In STRING mode the list is shown in a plain dialog, and picks from it are not acted on.
+     * String picks go to their own listeners so existing OnComboItemClickListener implementations
+     * keep compiling; like those, they are only ever added, never removed.
+     */
+    private ArrayList<OnComboStringItemClickListener> _stringListeners = new ArrayList<OnComboStringItemClickListener>();
+    public synchronized void setOnComboStringItemClickListener(OnComboStringItemClickListener listener){
+        _stringListeners.add(listener);
+    }
+
+    private synchronized void _fireOnStringItemClick(String source, int position) {
+        for (OnComboStringItemClickListener listener : _stringListeners) {
+            listener.setOnStringItemClickListener(source, position);
+        }
+    }
+
+    /**
+     * String events arrive only from the dialog, with the picked value and its index in the list.
+     */
+    public interface OnComboStringItemClickListener {
+        public void setOnStringItemClickListener(String source, int position);
+    }
+
+    /**
+     * In STRING mode the list is shown in a plain dialog; a pick from it becomes the selection and
+     * is reported to the string listeners.
      */
     public static enum ComboType {
         CONTACT,
